On the settings screen every tab label is drawn in the same font and weight, whichever page is open, so the labels themselves don't show where you are. The open page's label should stand out in bold, and the emphasis should follow tab taps and swipes.

styleTabs walks the tab strip once, right after tabs.setupWithViewPager(viewPager), and gives every TextView directly inside a tab the museosans_500 typeface. It never asks which tab is selected, and setupViews does nothing afterwards to run it again, so the typeface carries no information about the open page. Whether the theme already gives the selected label another colour still has to be checked, but weight is a useful cue either way.

I keep the styling in styleTabs, since it already knows how to reach the labels, and let it compare each index with tabs.getSelectedTabPosition(). A listener on the TabLayout then calls it again whenever a tab becomes selected. Listening to the ViewPager instead would also catch swipes, but the tabs are linked to the pager, so a selection on the TabLayout covers both taps and swipes. Restyling the whole strip on each selection is slightly more work than touching two labels, but it also clears the previous bold label, so the unselected callback can stay empty. Reselecting a tab changes nothing and needs no work either.

With three tabs and the first one open, the present lines give all three labels plain museosans_500, and they stay that way after a swipe to the second page. With the new lines the styles are bold, normal, normal at first, and normal, bold, normal after the swipe. If no tab is selected the position is -1, no index matches, and every label stays normal.

The font resource is probably a single weight, so passing a style along with the typeface lets TextView thicken the glyphs itself if no bold face exists; passing Typeface.NORMAL removes that again. Bold text is a little wider, so long labels deserve a look on a narrow screen. A test should pin down that exactly one label is bold after setup, that the bold moves on selection, and that the old label returns to normal. HomeActivity creates the fragment through newInstance(), which needs no change.

@@ -76,19 +76,36 @@
         // there would be no tab views to restyle.
         tabs.setupWithViewPager(viewPager);
         styleTabs();
+        // Fires for taps and swipes alike, so the bold label always matches the open page.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabs();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void styleTabs() {
         // The TabLayout's first child is the strip, which holds one ViewGroup per tab. Any
-        // TextView directly inside a tab gets the museosans_500 font.
+        // TextView directly inside a tab gets the museosans_500 font, in bold on the selected tab.
         ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+        int selected = tabs.getSelectedTabPosition();
         for (int i = 0; i < vg.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) vg.getChildAt(i);
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
             for (int j = 0; j < tab.getChildCount(); j++) {
                 View child = tab.getChildAt(j);
                 if (child instanceof TextView) {
                     Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.museosans_500);
-                    ((TextView) child).setTypeface(typeface);
+                    ((TextView) child).setTypeface(typeface, style);
                 }
             }
         }
